Today the values decoded from a frame can only leave the parser through the notification service. That happens only when MQ output is enabled and the matched AFN has ack set to 1. In every other case the fixed fields and tagged groups are decoded and then thrown away. A caller that just wants to parse a frame and read its values cannot get them. Callers should be able to read, after each call, the field values and groups decoded from the latest frame. A frame that is rejected or has no definition must leave nothing behind from an earlier call.

After validation, `parserFrameByXml` builds two local structures. `fieldMap` maps element names to the text values from the fixed part of the body, and `parsePacket` adds to it. `dtiVals` is a list of row lists, one per tagged group. Both go only to `generateJsonData`, guarded by `XmlMqConfig.isEnable() && dataItem.getAck() == 1`, and to `responseHandle` when a reply is configured. When the method returns, both are lost. The only results that outlive a call are `receiveData`, `deviceId`, `funWord` and `responseData`, and the example and test callers read `deviceId`, `funWord` and `responseData` through getters. So a caller that runs the parser without MQ, for a dry run, a test or a tool, has no way to see what the frame contained.

The class already keeps the results of the latest call in instance fields and exposes them through getters. The natural fit is to keep the decoded fields and groups the same way. I will add two protected fields, `decodedFields` and `decodedGroups`, following the existing `protected` fields, and expose them through `getDecodedFields`, `getDecodedGroups` and a convenience lookup `getDecodedField(String name)`.

I considered routing through `notifyEventService`, for example by letting callers pass a capturing service. That still depends on the MQ flag and the ack value. It also hands back the JSON object built by `ByteToJsonObject` or `ByteToJackson` rather than the raw name-to-value map, so it does not solve the problem. Changing the MQ condition itself is also out, because that would change what gets published to queues.

Staleness needs more care than it gets for the existing fields. `responseData` is documented as not cleared, and I leave that alone because callers may rely on it. For the new fields there is no such history. I reset both to empty collections right after `receiveData = data;`, before any validation. A frame rejected for a bad start symbol, a short head, a wrong length or a CRC mismatch, or one whose function code has no upstream AFN, then leaves empty results rather than the previous frame's values. The same holds when `getDataType2Data` throws `IllegalArgumentException` partway through the body. The exception still propagates as today, and because the results are stored only once decoding has finished, a caller catching it sees empty collections rather than half-filled ones.

The results are stored just before the MQ block, once `fieldMap` and `dtiVals` are complete. That placement makes them available whether or not publishing or a reply happens. I assign the same objects rather than copies. They are created fresh on every call, so nothing else holds them after the method returns. The getters return unmodifiable views so callers cannot change the stored state. The inner row lists and row maps of `decodedGroups` stay as built, and I will say in the Javadoc that only the outer list is read-only. That needs an import of `java.util.Collections`.

Values are what the decoder produced, unchanged. `fieldMap` receives the untrimmed value from `parsePacket`, while the row maps hold trimmed text, and I keep that difference rather than normalising it here. The multi-definition branch adds a placeholder group when the body has two bytes or fewer left for a tag: a single row with `ret` "1" and id "-1". That placeholder appears in `decodedGroups` as well, which is honest, since it is what the publisher would also receive.

Take a frame whose AFN has ack 0, with a WORD element `volt`, raw bytes 04D2 and factor "0.1". Today the decoder computes "123.4", puts it into `fieldMap`, and the value disappears. `getFunWord` and `getDeviceId` are the only clues left. With the new fields, `getDecodedField("volt")` returns "123.4" and `getDecodedFields()` holds every fixed and tagged value. Now send the same service a frame with a broken start symbol. Today nothing changes, and with the new code both getters return empty collections while `getResponseData` still returns the earlier reply, as before.

Existing callers are untouched. No signature changes, nothing is published differently, and `responseHandle` receives the same map it did. The only cost is that one map and one list per frame now live until the next call.

A test should pin down four things. First, after a frame with MQ disabled the decoded map contains the expected element values. Second, a following rejected frame empties both collections. Third, the group list mirrors what `parsePacket` returns, including the `id` key per row. Fourth, calling `put` on the returned map throws `UnsupportedOperationException`. A fresh service should return empty collections, not null, because the fields are initialised at declaration.

The class header already says that results of the latest call stay in instance fields for callers to read through getters. That remains true and now covers more, so the comment needs no rewrite. The new field Javadoc explains the reset behaviour, which differs deliberately from `responseData`.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,17 @@
      * is rejected.
      */
     protected byte[] responseData;
+    /**
+     * Fixed and tagged field values decoded from the latest accepted frame, keyed by element name.
+     * Unlike responseData it is reset on every call, so it is empty when the latest frame was
+     * rejected, had no upstream definition or failed while decoding.
+     */
+    protected Map<String, String> decodedFields = new HashMap<>();
+    /**
+     * Tagged groups decoded from the latest accepted frame, one list of rows per tag, reset on
+     * every call like decodedFields.
+     */
+    protected List<List<Map>> decodedGroups = new ArrayList<>();
 
     /**
      * <p>
@@ -85,6 +97,10 @@
         // Stored before any validation, so getReceiveData also returns frames that are rejected
         // further down.
         receiveData = data;
+        // Decoded results from an earlier call never survive into this one, even if this frame is
+        // rejected below.
+        decodedFields = new HashMap<>();
+        decodedGroups = new ArrayList<>();
         // 报文解释：起始符 帧头 地址 控制域 数据域 校验码 结束符
         IxnomexPD pd = ProtocolInstance.get().getVcareType();
         // 起始符特征值
@@ -385,6 +401,9 @@
                 dtiVals.add(dtis);
             }
         }
+        // Kept for the decoded getters whether or not MQ output is enabled or a reply is built.
+        decodedFields = fieldMap;
+        decodedGroups = dtiVals;
         // Decoded data is published only when MQ output is enabled and the AFN has ack set to 1;
         // the AFN's mq value selects the queue type.
         if (XmlMqConfig.isEnable() && dataItem.getAck() == 1) {
@@ -833,4 +852,28 @@
         this.funWord = funWord;
     }
 
+    /**
+     * Read-only view of the field values decoded from the latest accepted frame, empty when the
+     * latest frame was rejected or not decoded.
+     */
+    public Map<String, String> getDecodedFields() {
+        return Collections.unmodifiableMap(decodedFields);
+    }
+
+    /**
+     * Value decoded for the given element name from the latest accepted frame, or null if the
+     * element was not decoded.
+     */
+    public String getDecodedField(String name) {
+        return decodedFields.get(name);
+    }
+
+    /**
+     * Tagged groups decoded from the latest accepted frame; only the outer list is read-only, the
+     * rows inside are the maps built while decoding.
+     */
+    public List<List<Map>> getDecodedGroups() {
+        return Collections.unmodifiableList(decodedGroups);
+    }
+
 }
